AcknowledgementProceedAnywayButton has one overall visibility flag and a separate button for each of its three cases, but nothing combines them. Code that needs the button for a case must pick the property and remember the overall flag itself. Let callers ask for one case and get its button, or nothing when the overall flag is off. Each button's own visibility stays the caller's concern, and the JSON output stays the same.

The class keeps visibility at two levels. The top-level visible property says whether the proceed anyway button is shown overall, and each button, such as documentNotFound, is a BarButtonConfiguration with a visible value of its own. Both default to true for the not-found case. Nothing ties the two levels together, so the rule that the overall flag takes precedence exists only in the KDoc wording. Any code that draws the button has to apply that rule by hand for every case.

The mistake this invites is easy to show. Take an instance built with visible = false and everything else left at its defaults. Reading documentNotFound today gives a button whose own visible value is true, and nothing in that value hints that the button is switched off overall. With the new lookup, buttonFor(Case.DOCUMENT_NOT_FOUND) on that instance returns null, so the caller has no button to draw. On an instance built with only defaults, the same call returns the documentNotFound object itself, exactly what reading the property gives.

I want the lookup on this class because it holds both the flag and the three buttons. A nested enum names the three cases, which lets the when expression be exhaustive without an else branch, so a fourth case added later could not be forgotten there. A string key would need an error path for unknown names. Another option is to return a button with its visible value forced to false, but that would blur a button hidden by its own setting with one hidden overall, and callers could still ignore it. A nullable result makes Kotlin callers deal with the overall flag explicitly.

The button's own visible value deliberately stays out of the decision. If the overall flag is on and a button was configured with visible = false, buttonFor still returns that button, and the caller reads its flag as before. The KDoc has to say this, otherwise a non-null result could be taken to mean that the button must be shown. The result is also the stored object and not a copy, so changing it changes the configuration. That matches what property access does today. Since visible is a var, the flag is read on every call, and switching it back on makes the buttons available again.

Existing use is unaffected: AcknowledgementBottomBar and AcknowledgementToolbar create this class with no arguments or from a map and call toJson, and none of that changes. In particular, toJson must keep writing all four keys even when the overall flag is off, so it should not go through the new lookup. A test should pin down that each case returns its own property, that all three return null once visible is false, and that a button with its own visible set to false is still returned while the overall flag is on.

@@ -28,7 +28,10 @@
  * in an acknowledgement screen.
  */
 data class AcknowledgementProceedAnywayButton(
-    /** Whether the proceed anyway button is visible/hidden overall. */
+    /**
+     * Whether the proceed anyway button is visible/hidden overall.
+     * Takes precedence over the visibility of the individual buttons, see [buttonFor].
+     */
     var visible: Boolean = true,
     /** Button configuration used when no document was found. */
     var documentNotFound: BarButtonConfiguration = BarButtonConfiguration(
@@ -153,6 +156,35 @@
         ),
     )
 
+    /** The cases in which the acknowledgement screen can offer the proceed anyway button. */
+    enum class Case {
+        /** No document was found. */
+        DOCUMENT_NOT_FOUND,
+
+        /** The document quality is unacceptable. */
+        UNACCEPTABLE_QUALITY,
+
+        /** The document quality is uncertain. */
+        UNCERTAIN_QUALITY,
+    }
+
+    /**
+     * Returns the button configuration for the given case, or null if the proceed anyway button
+     * is hidden overall.
+     *
+     * The button's own visibility is not evaluated here: a button that is hidden individually is
+     * still returned, so the caller has to check its flag as well. The returned object is the one
+     * stored in this configuration, not a copy.
+     */
+    fun buttonFor(case: Case): BarButtonConfiguration? {
+        if (!visible) return null
+        return when (case) {
+            Case.DOCUMENT_NOT_FOUND -> documentNotFound
+            Case.UNACCEPTABLE_QUALITY -> unacceptableQuality
+            Case.UNCERTAIN_QUALITY -> uncertainQuality
+        }
+    }
+
     // Always writes all four keys, using the same names the map constructor looks up. The config
     // is passed unchanged to each nested button so they serialize consistently.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject {
